Every Google font built by this class requests the "Inter" family in best-effort mode. The two-argument constructor takes only a source and a weight, so a caller cannot ask for any other Google family. It also cannot turn off best-effort to insist on the exact font.

Callers should be able to pass the family name and the best-effort choice themselves. The existing two-argument form must keep giving "Inter" with best-effort on. A blank family name should be rejected up front rather than turned into a request that can never resolve. Deriving a variant of an existing font should also be easy.

Today the only constructor is `GoogleFontFamilyImpl(yj1 source, ve1 weight)`. It first runs the uniqueness check over the declared settings. The declared array is built empty, so the check always passes. It then reaches the branch where `copy.size() <= 0` and assigns `this.name = "Inter"` and `this.bestEffort = true`. Source and weight are the only things a caller controls. The class already carries `name` and `bestEffort` as public final fields. equals compares them, hashCode folds them in, and toString prints them as `GoogleFont("Inter", bestEffort=true)`. So the data model already treats them as real attributes, but nothing can ever set them to anything else. That gap is what I want to close.

The fix is a second, full constructor taking `String name, yj1 source, ve1 weight, boolean bestEffort`. The existing two-argument constructor becomes a one-line delegation: `this(DEFAULT_NAME, source, weight, true)`. I pull "Inter" out into a public static constant, `DEFAULT_NAME`, so the default lives in one named place instead of as a literal buried in the assignment branch.

Delegating keeps the settings check in exactly one constructor body. Copying it would leave two copies of the same loop to drift apart. The two-argument form stays source- and behaviour-compatible. Anything in the program that builds a font with only source and weight still gets name "Inter" and bestEffort true.

The full constructor has to validate the name before anything else. A null name would otherwise blow up later in hashCode, at `this.name.hashCode()`. An empty or whitespace-only name would build a font whose request cannot match any family. I throw `IllegalArgumentException("Google font family name must not be blank")` when the name is null or `name.trim().isEmpty()`. I use trim-and-isEmpty rather than isBlank so this does not depend on a newer language level than the rest of the file needs.

I also store the trimmed name. A name like " Roboto " is clearly meant as "Roboto". Storing it untrimmed would make two fonts that differ only by stray spaces unequal in equals and print oddly in toString. The default "Inter" has no surrounding spaces, so trimming changes nothing for the old path.

The comment inside the constructor currently says it "always ends with name "Inter" and bestEffort true". That stops being true once the values are parameters, so I rewrite it to say the constructor stores the given name and flag. The header comment also describes the class as if every field came from fixed data, so I adjust it to say:
- the name and flag come from the caller;
- the short constructor defaults to "Inter" with best-effort.

The toString comment only gives "Inter" as an example of the output. It stays accurate, since that is exactly what the default produces.

Beyond the constructor, callers will often want "the same font, but a different family" or "the same font, but strict". The fields are final, so that currently means spelling out all four arguments again. I add two small methods:
- `withName(String)` builds a new instance with the given name and the current source, weight and flag;
- `withBestEffort(boolean)` builds one with the current name, source and weight and the new flag.

Both go through the full constructor, so `withName` gets the same blank check and trimming. I considered a mutable builder, but the class is a final value type with final fields, and copy-style methods fit that better.

Nothing else has to move. a(), b() and c() are unaffected, and equals and hashCode already read `name` and `bestEffort`. They pick up the new values without any change. In the loader the font is matched by type with `is GoogleFontFamilyImpl`, and a callback holds it in a plain field. Neither depends on the constructor shape, so both keep compiling and behaving as before.

Two examples. First, `new GoogleFontFamilyImpl(src, w)`: today it yields name "Inter" and bestEffort true, and toString begins `Font(GoogleFont("Inter", bestEffort=true), weight=`. After the change it yields exactly the same, through the delegation. Second, `new GoogleFontFamilyImpl(" Roboto ", src, w, false)` cannot be written today. After the change it stores name "Roboto" and bestEffort false, and toString begins `Font(GoogleFont("Roboto", bestEffort=false), weight=`. Calling `withBestEffort(true)` on that font returns a new instance that differs only in the flag, and it is not equal to the original.

Tests should pin down several things:
- the two-argument constructor still produces "Inter" with bestEffort true, and equals a four-argument construction with those same values and the same source and weight;
- null, "" and "   " each throw IllegalArgumentException with the stated message;
- surrounding whitespace is trimmed;
- `withName` and `withBestEffort` change only their own field and leave the receiver untouched;
- two fonts with different names or flags compare unequal and, in practice, hash differently.

@@ -1,8 +1,9 @@
 /*
  * Describes a Google font request made of a family name, a source, a weight and a best-effort
- * flag, with a() and c() returning the constants 2 and 0. The constructor checks the declared
- * settings for unique names before storing its fields. equals, hashCode and toString all work from
- * the same four fields.
+ * flag, with a() and c() returning the constants 2 and 0. The family name and the best-effort flag
+ * are supplied by the caller; the two-argument constructor defaults them to "Inter" and true. The
+ * constructor rejects a blank name and checks the declared settings for unique names before
+ * storing its fields. equals, hashCode and toString all work from the same four fields.
  */
 package unnamed;
 
@@ -21,11 +22,22 @@
 
     public final boolean bestEffort;
 
+    public static final String DEFAULT_NAME = "Inter";
+
     public GoogleFontFamilyImpl(yj1 source, ve1 weight) {
+        this(DEFAULT_NAME, source, weight, true);
+    }
+
+    public GoogleFontFamilyImpl(String name, yj1 source, ve1 weight, boolean bestEffort) {
+        // The family name ends up in the font request, so a missing or blank one is refused here
+        // instead of producing a request that can never resolve.
+        if (name == null || name.trim().isEmpty()) {
+            throw new IllegalArgumentException("Google font family name must not be blank");
+        }
         te1[] declared = new te1[0];
         LinkedHashMap<String, List> byName = new LinkedHashMap<>();
         // The declared array is always empty, so this check, the map loop and the size test all
-        // pass, and the constructor always ends with name "Inter" and bestEffort true.
+        // pass, and the constructor ends by storing the trimmed name and the given bestEffort flag.
         if (declared.length > 0) {
             throw null;
         }
@@ -44,10 +56,10 @@
         List collectedView = collected;
         ArrayList copy = new ArrayList(collectedView);
         if (copy.size() <= 0) {
-            this.name = "Inter";
+            this.name = name.trim();
             this.source = source;
             this.weight = weight;
-            this.bestEffort = true;
+            this.bestEffort = bestEffort;
             return;
         }
         vz1.c();
@@ -67,6 +79,16 @@
     @Override // unnamed.ud1
     public final int c() {
         return 0;
+    }
+
+    /** Returns a copy of this font that requests the given family name instead. */
+    public final GoogleFontFamilyImpl withName(String newName) {
+        return new GoogleFontFamilyImpl(newName, this.source, this.weight, this.bestEffort);
+    }
+
+    /** Returns a copy of this font with the given best-effort flag instead. */
+    public final GoogleFontFamilyImpl withBestEffort(boolean newBestEffort) {
+        return new GoogleFontFamilyImpl(this.name, this.source, this.weight, newBestEffort);
     }
 
     public final boolean equals(Object other) {
